GenericCompletionActivity repeats the same lookup, type check and error message for each intent extra it needs, so any change to the rule or wording must be made four times. State that rule once, keeping the values, exceptions and messages exactly as they are.

The properties extraTitle, extraSubTitle, primaryButtonTitle and drawableIcon all do the same work. Each reads a key from intent.extras, applies a safe cast, and throws IllegalArgumentException with a message naming the key and the expected type. Only the key and the type differ between the four. Because the key appears once in the lookup and again in the message, a copied block can easily end up checking one extra and reporting another.

I will move the lookup into a private inline function with a reified type parameter, and let each property pass its type and key. A helper for String alone would leave the drawable's Int lookup as a second copy of the rule. The typed getters on Intent are not a safe replacement either: getIntExtra needs a default value, so a missing drawable would no longer fail by itself. The properties stay lazy, so each extra is still read on first use.

The type name in the message needs care. The String properties use String::class.java, while drawableIcon uses javaObjectType to get the boxed class. Using javaObjectType for every type is correct, because for String it gives the same class as java does. The safe cast to a reified Int also checks for the boxed Integer, which is how the bundle holds the value.

With the text "Done" stored under GENERIC_TITLE, extraTitle is "Done" both before and after. If the number 5 is stored there instead, the cast gives null and the exception message ends in java.lang.String in both versions. A drawable stored as the Long 5L is likewise rejected, with a message ending in java.lang.Integer. Tests should pin down a missing key and a wrongly typed value, for one text extra and for the drawable, and compare the full message. VaccineUploadFlowActivity refers to this class, and it needs no change because the keys and accepted types stay the same.

@@ -41,32 +41,27 @@
      * IllegalArgumentException, so onCreate fails.
      */
     private val extraTitle: String by lazy {
-        intent.extras?.get(GENERIC_TITLE) as? String
-            ?: throw IllegalArgumentException(
-                "Couldn't find extra with key \"$GENERIC_TITLE\" from type " + String::class.java.canonicalName
-            )
+        requireExtra<String>(GENERIC_TITLE)
     }
     private val extraSubTitle: String by lazy {
-        intent.extras?.get(GENERIC_SUB_TITLE) as? String
-            ?: throw IllegalArgumentException(
-                "Couldn't find extra with key \"$GENERIC_SUB_TITLE\" from type " + String::class.java.canonicalName
-            )
+        requireExtra<String>(GENERIC_SUB_TITLE)
     }
     private val primaryButtonTitle: String by lazy {
-        intent.extras?.get(GENERIC_PRIMARY_BUTTON_TITLE) as? String
-            ?: throw IllegalArgumentException(
-                "Couldn't find extra with key \"$GENERIC_PRIMARY_BUTTON_TITLE\" from type " + String::class.java.canonicalName
-            )
+        requireExtra<String>(GENERIC_PRIMARY_BUTTON_TITLE)
     }
     /**
      * Passed to setImageResource, so it must be a drawable resource id stored as an Int.
      */
     private val drawableIcon: Int by lazy {
-        intent.extras?.get(GENERIC_COMPLETION_DRAWABLE) as? Int
+        requireExtra<Int>(GENERIC_COMPLETION_DRAWABLE)
+    }
+
+    // javaObjectType names the boxed class for Int, which is how the extras hold it.
+    private inline fun <reified T : Any> requireExtra(key: String): T =
+        intent.extras?.get(key) as? T
             ?: throw IllegalArgumentException(
-                "Couldn't find extra with key \"$GENERIC_COMPLETION_DRAWABLE\" from type " + Int::class.javaObjectType.canonicalName
+                "Couldn't find extra with key \"$key\" from type " + T::class.javaObjectType.canonicalName
             )
-    }
 
     public override fun setLayoutView(): View {
         return ActivityGenericCompletionBinding.inflate(layoutInflater).root
